The alignment results screen spells out its elevation, distance, visibility and clear-behind columns separately in several lists: the row bindings, the unit strings, the header samples, the share keys and the share titles. They agree only because each list happens to keep the same order, and the sample unit expressions are written out twice. Reordering or extending the columns means touching every list, and one slip puts a value under the wrong heading without any error. Each of these columns should be described in one place that rows, header and shared table all follow. What users see and share must stay exactly the same.

The screen shows four value columns: elevation, distance, visibility percentage and clear-behind. None of them exists as a thing in the code. Each is a set of entries in separate lists: a text key and a unit key in the from array, the same view id twice in the to array, a unit assignment inside the row loop, a key in columnNames, a title in headerNames and one or more lines in bindHeaderTexts. What ties them together is position, plus comments that warn about position.

The sharpest case is the adapter call. The from array holds ten keys and the to array ten ids, and the adapter presumably pairs them index by index, as the comment there says. Index 3 is distanceText and goes to text_distance; index 7 is distanceUnitKey and goes to text_distance again. Suppose someone wants visibility ahead of distance and swaps only the third and fourth lines of thought, the text keys. Then index 3 becomes percentText, still aimed at text_distance, and a percentage appears in the distance view. Everything is a String or an Int, so the compiler has nothing to object to.

The share side has the same weakness. columnNames lists seven keys and headerNames seven titles, and a comment asks the reader to keep them matched. Index 3 is the elevation text with rawSuffix on one side and header_altitude on the other. If one list gains an entry and the other does not, every later heading describes its neighbour's values, which is worse than a crash because a shared table still looks plausible to whoever receives it.

The third form of the problem is duplication. buildRows and bindHeaderTexts both compute the sample unit texts from formatMaxUnits, formatSampleLatitude, formatSampleFraction and longerString. Rows put unitPrefix in front and the header does not, but the sample itself has to be the same in both places, since its role is to size the columns. A change to one copy alone could leave header and rows with different widths. bindHeaderTexts also writes dummy_elevation twice with the same text, a small sign of how lists maintained by hand drift.

I want a column to be one object. A private nested class, ValueColumn, will hold the text key, the unit key, the value view id, the header view ids, the sample unit, the share key and the share title. A private valueColumns function will return the four of them in display order, and every consumer will derive its list from that. Reordering then means moving one entry, and a new column cannot be left half described, because the constructor demands all seven properties. I will use named arguments, since several of the properties are plain strings that would be easy to transpose.

A lighter option is to share only the four sample strings through a helper. That removes the duplicated expressions but leaves the parallel arrays, which are the more dangerous half. Another is a map from text key to view id, but the header ids, share keys and titles would still live elsewhere. I could also go further and move the raw value conversion into the column, with a raw key and a formatting function. I decide against that: the raw values have different types, and a common signature would need untyped values and casts inside lambdas. The existing typed conversions in the loop can stay as they are, and my note on the class should not claim to cover them.

I also consider holding the list in a lazy property. The distance sample depends on MainActivity.unitNames, and the present code reads that each time it builds rows or binds a header. Caching for the life of the activity could freeze an old unit if it changes meanwhile. Building the list on each call keeps the present timing, and four small objects cost little. Inside buildRows I will call the function once before the loop and reuse the result, so the existing comment about computing unit strings once per build stays true.

For the row units, buildRows will derive a map from unit key to prefixed sample and put the whole map into each row. With a hypothetical prefix of "#" and a distance sample of "999 km", the present code stores "#999 km" under distanceUnitKey in every row, and the new code will store the same string under the same key. Only the order in which the four unit entries are put changes, elevation before distance, and that matters to nothing that looks values up by key. I type the sample as CharSequence, which is all the header views need, and build the prefixed text with a string template.

The adapter arrays become the index and date-time entries followed by the columns' text keys and then their unit keys, with the value view ids appended twice on the other side. Two fixed entries plus four plus four gives ten again, and the order is identical: index 4 is percentText to text_percentage, and index 8 is percentageUnitKey to text_percentage. Keeping all texts before all units is deliberate. If binding depends on which entry for a view comes first, interleaving them could alter what ends up displayed, so I do not want to touch that sequence.

Two irregularities on the share side must survive. Elevation is shared from the key with rawSuffix appended, while the other three use the same key as the list, so the share key needs its own property and cannot be derived from the text key. The titles also differ: altitude, distance and visibility have line breaks replaced by spaces, whereas the clear-behind title is used as it stands. A distance title of "Distance\n(km)" comes out as "Distance (km)" today and will still do so; a line break in the clear-behind title is kept today and will be kept. Normalising it might be sensible, but it would alter shared text, so each column will carry its finished title instead of a resource id.

Header binding needs a list of ids per column, because elevation serves three views: dummy_elevation, dummy_sun_elevation and dummy_moon_elevation. The other columns have one each. The new loop looks up every id and applies the safe cast, so an id absent from the layout is still skipped silently, as the doc comment above the method says. The second write to dummy_elevation disappears, and since it set the same text as the first, the view ends up the same.

One side effect deserves a look: asking for the whole column also computes parts that the caller does not use. Reading columnNames will format the samples and resolve the titles, and binding the header will resolve the share titles too. These are calls the screen already makes in its normal course, and a share happens on a user action, so I accept the extra work in return for a plain value class without lambdas. It probably goes unnoticed, though the formatting helpers should be checked for side effects.

Nothing outside has to move. ProfileView opens this screen through an Intent naming AlignmentListActivity, and MainActivityTest does the same, so the class name and its construction are what count there, and both stay. bindHeaderTexts keeps its signature and its protected open modifiers. The new class and function are private. The comments that describe fixed positions, such as the one counting seven columns, need rewording so they describe the derived lists.

A test should pin the observable lists, not the new class. For one row with elevation, distance, visibility and clear-behind set, it should check that each value view receives its own text, that the four unit keys hold prefix plus sample, and that a shared table has seven headings in the order index, date, time, altitude, distance, visibility, clear behind, each above its own value. A header check should confirm that all three elevation views get the latitude sample when the layout has them, and that a layout lacking the sun and moon views binds without throwing.

@@ -70,10 +70,8 @@
     private fun buildRows(rows: List<MutableMap<String, Any?>>): DayAdapter {
         // Unit strings are computed once per build, not per row; each row gets the same values,
         // led by the unit prefix, so that they only size their columns.
-        val distUnits = MapKeys.KeyNames.unitPrefix() + StringUtils.formatMaxUnits(MainActivity.unitNames)
-        val elevUnits = MapKeys.KeyNames.unitPrefix() + StringUtils.formatSampleLatitude()
-        val pctUnits = MapKeys.KeyNames.unitPrefix() + StringUtils.formatSampleFraction()
-        val boolUnits = MapKeys.KeyNames.unitPrefix() + StringUtils.longerString(VelnoTraApp.dataAccess, StringResourceIds.hint_yes, StringResourceIds.hint_no)
+        val columns = valueColumns()
+        val unitTexts = columns.associate { it.unitKey to "${MapKeys.KeyNames.unitPrefix()}${it.sampleUnit}" }
 
         val calendar = CalendarController.now()
         for (i in rows.indices) {
@@ -101,24 +99,74 @@
                 calendar.timeInMillis = it
                 row[keys.dateTimeKey] = DateTimeFormats.formatDateTimeNewline(VelnoTraApp.dataAccess, calendar)
             }
-            row[keys.distanceUnitKey] = distUnits
-            row[keys.elevationUnitKey] = elevUnits
-            row[keys.percentageUnitKey] = pctUnits
-            row[keys.clearBehindUnitKey] = boolUnits
-        }
-
-        // from and to are paired by position. The first six keys fill the index, date-time and
-        // four value views. The last four keys send the unit strings to those same four value
-        // views, so each of those ids appears twice.
+            row.putAll(unitTexts)
+        }
+
+        // from and to are paired by position: index, date-time, all column texts, then all column
+        // unit strings. The unit strings go to the same value views as the texts, so each of
+        // those ids appears twice.
         return createAdapter(rows,
             R.layout.result_row_alignment,
-            with(MapKeys.KeyNames) {
-                arrayOf(indexKey, dateTimeKey,
-                    elevationText, distanceText, percentText, clearBehindText,
-                    elevationUnitKey, distanceUnitKey, percentageUnitKey, clearBehindUnitKey) },
-            intArrayOf(ViewIdConstants.text_index, ViewIdConstants.text_datetime,
-                ViewIdConstants.text_elevation, ViewIdConstants.text_distance, ViewIdConstants.text_percentage, ViewIdConstants.text_clear_behind,
-                ViewIdConstants.text_elevation, ViewIdConstants.text_distance, ViewIdConstants.text_percentage, ViewIdConstants.text_clear_behind))
+            arrayOf(MapKeys.KeyNames.indexKey, MapKeys.KeyNames.dateTimeKey) +
+                columns.map { it.textKey } + columns.map { it.unitKey },
+            intArrayOf(ViewIdConstants.text_index, ViewIdConstants.text_datetime) +
+                columns.map { it.valueViewId } + columns.map { it.valueViewId })
+    }
+
+    /**
+     * One value column as the rows, the header and the shared table use it. sampleUnit carries no
+     * unit prefix. shareKey names the text the shared table reads, which may differ from textKey.
+     */
+    private class ValueColumn(
+        val textKey: String,
+        val unitKey: String,
+        val valueViewId: Int,
+        val headerViewIds: IntArray,
+        val sampleUnit: CharSequence,
+        val shareKey: String,
+        val shareTitle: String)
+
+    /**
+     * The value columns in display order. The list is built anew on each call, because the distance
+     * sample depends on the unit names that MainActivity holds at that moment.
+     */
+    private fun valueColumns(): List<ValueColumn> {
+        val k = MapKeys.KeyNames
+        return listOf(
+            ValueColumn(
+                textKey = k.elevationText,
+                unitKey = k.elevationUnitKey,
+                valueViewId = ViewIdConstants.text_elevation,
+                headerViewIds = intArrayOf(ViewIdConstants.dummy_elevation,
+                    ViewIdConstants.dummy_sun_elevation, ViewIdConstants.dummy_moon_elevation),
+                sampleUnit = StringUtils.formatSampleLatitude(),
+                // The raw-suffixed text that formatResults writes, not the one from buildRows.
+                shareKey = "${k.elevationText}$rawSuffix",
+                shareTitle = getString(StringResourceIds.header_altitude).replace("\n", " ")),
+            ValueColumn(
+                textKey = k.distanceText,
+                unitKey = k.distanceUnitKey,
+                valueViewId = ViewIdConstants.text_distance,
+                headerViewIds = intArrayOf(ViewIdConstants.dummy_distance),
+                sampleUnit = StringUtils.formatMaxUnits(MainActivity.unitNames),
+                shareKey = k.distanceText,
+                shareTitle = getString(StringResourceIds.header_distance).replace("\n", " ")),
+            ValueColumn(
+                textKey = k.percentText,
+                unitKey = k.percentageUnitKey,
+                valueViewId = ViewIdConstants.text_percentage,
+                headerViewIds = intArrayOf(ViewIdConstants.dummy_percentage),
+                sampleUnit = StringUtils.formatSampleFraction(),
+                shareKey = k.percentText,
+                shareTitle = getString(StringResourceIds.header_visibility).replace("\n", " ")),
+            ValueColumn(
+                textKey = k.clearBehindText,
+                unitKey = k.clearBehindUnitKey,
+                valueViewId = ViewIdConstants.text_clear_behind,
+                headerViewIds = intArrayOf(ViewIdConstants.dummy_clear_behind),
+                sampleUnit = StringUtils.longerString(VelnoTraApp.dataAccess, StringResourceIds.hint_yes, StringResourceIds.hint_no),
+                shareKey = k.clearBehindText,
+                shareTitle = getString(StringResourceIds.header_clear_behind)))
     }
 
     /**
@@ -128,13 +176,10 @@
     private val columnNames: Array<String>
         get() {
             val k = MapKeys.KeyNames
-            // Seven columns, matched by position to the seven titles in headerNames. Elevation
-            // reads the raw-suffixed text that formatResults writes, not the one buildRows wrote.
-            return arrayOf(k.indexKey, k.dateHeader, k.timeHeader,
-                "${k.elevationText}$rawSuffix",
-                k.distanceText,
-                k.percentText,
-                k.clearBehindText)
+            // Three fixed keys, matched by position to the first three titles in headerNames. The
+            // value columns follow in the order of valueColumns in both lists.
+            return arrayOf(k.indexKey, k.dateHeader, k.timeHeader) +
+                valueColumns().map { it.shareKey }
         }
 
     /**
@@ -145,11 +190,8 @@
         get() = arrayOf(
             getString(StringResourceIds.header_index),
             getString(StringResourceIds.header_date),
-            getString(StringResourceIds.header_time),
-            getString(StringResourceIds.header_altitude).replace("\n", " "),
-            getString(StringResourceIds.header_distance).replace("\n", " "),
-            getString(StringResourceIds.header_visibility).replace("\n", " "),
-            getString(StringResourceIds.header_clear_behind))
+            getString(StringResourceIds.header_time)) +
+            valueColumns().map { it.shareTitle }
 
     /**
      * Any stored visibility level other than 0 counts as active, which switches the menu icon to
@@ -208,18 +250,11 @@
      * view id missing from the header layout gives null, and the safe cast skips it silently.
      */
     protected open fun bindHeaderTexts(headerView: View) {
-        val distUnits = StringUtils.formatMaxUnits(MainActivity.unitNames)
-        val elevUnits = StringUtils.formatSampleLatitude()
-        val pctUnits = StringUtils.formatSampleFraction()
-        val boolUnits = StringUtils.longerString(VelnoTraApp.dataAccess, StringResourceIds.hint_yes, StringResourceIds.hint_no)
-
-        (headerView.findViewById<View>(ViewIdConstants.dummy_elevation)).let { it as? TextView }?.text = elevUnits
-        (headerView.findViewById<View>(ViewIdConstants.dummy_sun_elevation)).let { it as? TextView }?.text = elevUnits
-        (headerView.findViewById<View>(ViewIdConstants.dummy_moon_elevation)).let { it as? TextView }?.text = elevUnits
-        (headerView.findViewById<View>(ViewIdConstants.dummy_elevation)).let { it as? TextView }?.text = elevUnits
-        (headerView.findViewById<View>(ViewIdConstants.dummy_distance)).let { it as? TextView }?.text = distUnits
-        (headerView.findViewById<View>(ViewIdConstants.dummy_percentage)).let { it as? TextView }?.text = pctUnits
-        (headerView.findViewById<View>(ViewIdConstants.dummy_clear_behind)).let { it as? TextView }?.text = boolUnits
+        for (column in valueColumns()) {
+            for (id in column.headerViewIds) {
+                (headerView.findViewById<View>(id)).let { it as? TextView }?.text = column.sampleUnit
+            }
+        }
     }
 
     override fun hideFilterArea() {
